The group invite sheet handles having no invites left badly. If the invite allowance is below zero, building the list of invitable members throws instead of opening with nobody pre-selected. If the allowance is zero, the limit dialog still fills in its "you may invite" text with 0, which helps nobody. Both cases should simply tell the user that the invite limit is reached. Positive allowances should behave as they do today.

The invitable section pre-selects members from `remainingInvites`. When `groupMembers.size > remainingInvites`, it adds `groupMembers.subList(0, remainingInvites)` to the selection, posts 0 as the remaining count and posts `remainingInvites` as the used count. That comparison is always true for a negative cap, even with an empty list, so a negative cap always goes straight to `subList` with an end index below its start index, and that call throws. The limit dialog has a milder form of the same gap: it distinguishes only a cap of 1 from everything else, so a cap of 0 is formatted into `you_may_invite_text_multiple` as if it were a useful number.

Take four invitable members and a cap of -1. At present 4 > -1 holds, `subList(0, -1)` throws, and the section is never built. With the cap floored at zero for the selection, `take(0)` gives an empty list, and both posted counts are 0. With a cap of 0, the selection is empty both before and after; what differs is the dialog, which now passes "0" to the plural string and will instead show only the `invite_limit_reached` title.

I could clamp the value where `remainingInvites` is assigned, but it is a publicly settable `var`, and its comment says it stays at the original cap. Handling the bad value where it is used protects the section whatever has been assigned, and leaves that statement true. I also prefer posting `selectedGroupMembers.size` as the used count to posting the cap, because the count then always matches what is really selected. For five members and a cap of 3, that is still the first three members, 3 used and 0 remaining.

For the dialog, the title already states the whole problem when there is nothing to give out, so I don't need a new string resource. The body becomes null for a cap of 0 or less, and `message` has to be skipped in that case, since the library expects either a resource or a text when it is called. Caps of 1 and above keep their present wording, and the OK button stays as it is. The comment on `remainingInvites` says the remaining count is always the cap minus the selection size; for a cap of -1 that would be -1 while the posted value is 0, so the comment needs correcting too.

A test should build the section with caps of -1 and 0 and check that nothing is selected and both counts are 0, and with a cap of 3 and five members to check that the first three are selected. It should also open the limit dialog with caps of 0, 1 and 3, expecting no body, the single text and the plural text with "3". The condition that leads a tap to the dialog probably compares the selection size with the cap, in which case an empty selection with a negative cap reaches it as well; I still have to confirm that.

@@ -75,7 +75,8 @@
     lateinit var group: Group
     /**
      * Reading this before onViewCreated assigns it throws. It stays at the original cap, and the
-     * remaining count shown is always derived as cap minus the current selection size.
+     * remaining count shown is derived as cap minus the current selection size, or is 0 when the
+     * cap is negative.
      */
     var remainingInvites by Delegates.notNull<Int>()
 
@@ -227,16 +228,14 @@
             if (invitable) {
                 // If we want to ensure invitable group members are auto-selected, up to the limit
                 if (groupMembers.size > remainingInvites) {
+                    // A negative cap is treated like 0, so nobody is pre-selected.
                     selectedGroupMembers.addAll(
-                        groupMembers.subList(
-                            0,
-                            remainingInvites
-                        )
+                        groupMembers.take(remainingInvites.coerceAtLeast(0))
                     )
                     // postValue delivers on the main thread later, so the observers in setupViews
                     // see these values even though they are registered after the section is built.
                     remainingInvitesViewModel.updateRemainingInvites(0)
-                    remainingInvitesViewModel.updateInvitesUsed(remainingInvites)
+                    remainingInvitesViewModel.updateInvitesUsed(selectedGroupMembers.size)
                     // If the number of invitable group members is less than or equal to the number of invites remaining, then select them all
                 } else {
                     selectedGroupMembers.addAll(groupMembers)
@@ -305,15 +304,19 @@
                             remainingInvitesViewModel.updateInvitesUsed(selectedGroupMembers.size)
                             remainingInvitesViewModel.updateRemainingInvites(remainingInvites - selectedGroupMembers.size)
                         } else {
-                            // otherwise, show max allowed
-                            val bodyString = if (remainingInvites == 1){
-                                getString(R.string.you_may_invite_text_single)
-                            } else {
-                                getString(R.string.you_may_invite_text_multiple, remainingInvites.toString())
+                            // otherwise, show max allowed. With a cap of 0 or less there is no
+                            // useful number to show, so the title stands alone.
+                            val bodyString = when {
+                                remainingInvites <= 0 -> null
+                                remainingInvites == 1 -> getString(R.string.you_may_invite_text_single)
+                                else -> getString(R.string.you_may_invite_text_multiple, remainingInvites.toString())
                             }
                             MaterialDialog(requireContext()).show {
                                 title(R.string.invite_limit_reached)
-                                message(text = bodyString)
+                                // message needs a text, so it is skipped when there is none.
+                                if (bodyString != null) {
+                                    message(text = bodyString)
+                                }
                                 // The dismissal is logged only when OK is pressed, not when the
                                 // dialog is closed another way.
                                 positiveButton(R.string.ok) { _ ->
